The patient-picking list for adding group members fails silently or with bare exceptions whenever its row bookkeeping goes wrong. Three rows can show the same patient index differently: `getView` offsets by one, `getItem` by two. The keyword is read from a field that only exists once the search header has been drawn. `setList` can empty the very list it is given. None of this leaves a trace in the device log.

I want the adapter to report these situations so they can be diagnosed from logcat. Specifically:
- list replacements and appends
- out-of-range row mappings
- reading the keyword before the header exists
- searches that cannot reach the hosting screen

Behaviour must stay exactly as it is. Logging must not expose patient names or phone numbers.

The adapter juggles three things that can fall out of step, and nothing in it records what happened when they do. The first is the patient list. The second is the search header at row 0. The third is the mapping from list positions to patient indexes.

The mapping is the sharpest of these. `getView` reads `patientList.get(position - 1)` because of the one search header. `getItem` reads `patientList.get(position - 2)` and `getItemId` returns `position - 2`, because they take positions from a list with one more header in front. If that outer header is ever absent, or the fragment passes a position from somewhere else, the tap silently acts on the wrong patient. At the edges it fails with an index exception that says nothing about which mapping was in play.

The fragment uses `getItem(position)` to toggle `isChecked` and to add or remove patients from its selection. A wrong offset there is a real data problem, not just a cosmetic one.

The search header has its own weak spot. `getKeyWords` dereferences `keyword_et`, which is only assigned inside `getView` when row 0 is drawn. The fragment calls `getKeyWords()` to fill its keyword. If that runs before the list has ever rendered its header, the result is a null pointer with no hint of the cause.

Inside the editor listener, `mContext` is cast to `AddGroupMemberActivity` three times. Hosting the adapter anywhere else turns a search keystroke into a class cast failure.

`setList` has a quieter trap. It calls `patientList.clear()` before assigning `this.patientList = list`. Since the adapter keeps the caller's list object, passing the currently held list again empties it. The fragment calls `setList(relatedPatientModel.patients)`, and probably reuses or refreshes that model. Passing the same reference twice would blank the list with no sign of why. `addAll` with a null list throws straight out of `ArrayList.addAll`.

I want to log all of this without changing a single result. I will not add guards that return early or swallow exceptions. Every call that throws today still throws, at the same statement. The log line simply comes first and carries the numbers needed to understand the failure.

That rules out the tempting alternative of fixing the offsets or defaulting the keyword to an empty string. The fragment's click handling depends on the current `getItem` offset. Changing it here without checking the fragment's header count would probably break selection. Diagnostics are the safe first step; they tell us whether the offsets actually disagree in practice.

For the mechanism I use `android.util.Log` with one constant tag, `TAG = "AddGroupMemberAdapter"`. That is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The events split into two groups:
- Warnings and errors are always written, because they mark something wrong. These cover:
  - a null list ignored by `setList`
  - the held list passed back in
  - a null list to `addAll`
  - an unbound keyword field
  - an out-of-range index in `getItem` or `getView`
  - a context that is not `AddGroupMemberActivity`
- Routine information is written at debug level: list replacement sizes, appended counts and the start of a search.

The per-row binding detail in `getView` runs for every visible row on every scroll. The header-rebuild note likewise fires each time row 0 is drawn. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables debug for this tag. By default the platform reports INFO and above as loggable, so these stay silent in normal use.

Privacy shapes what goes into the messages. The adapter shows patient names and phone numbers, and the search keyword is typically one of those. So the search log records only the keyword's length, and the header-rebuild log records only the length of the restored text. The binding log records:
- the row position
- the patient index
- the `isChecked` flag
- the `isingroup()` result
- whether the view was recycled

It never logs the name, phone or avatar URL. That is enough to see a mismatch between the selection icon and the flags, which is the usual question when a row looks wrong.

`setList` needs care in ordering. I capture `previousSize` and test `list == patientList` before the `clear()`, because afterwards both are gone. If the held list is passed again, the warning reports how many patients are about to be cleared. The follow-up debug line then truthfully reports the new size as 0.

For example, holding 5 patients and calling `setList` with a fresh list of 3:
- today, the 3 rows simply appear
- afterwards, the same 3 rows appear and the log reads "setList: 5 patients replaced by 3"

Calling it with the held 5-patient list itself:
- today, the list goes empty without explanation
- afterwards, there is first a warning that its 5 patients are cleared, then "setList: 5 patients replaced by 0"

A null list keeps the rows as before and now leaves a warning with the retained count.

In `getItem` I compute `index = position - 2` once and check it against `0` and `patientList.size()`. Take 10 patients and a call with position 1:
- today, it fails inside `ArrayList.get(-1)` with no context
- afterwards, the log first says "getItem: list position 1 maps to patient -1 but 10 patients are held", and then the same exception follows

`getView` gets the analogous check on `position - 1` against the size. There `position` is at least 1, because row 0 takes the header branch, so only the upper bound matters. Both messages name the offset so the two mappings can be compared in the log.

The editor listener keeps its three casts untouched. Before them, an `instanceof` check logs the actual context class when it is not `AddGroupMemberActivity`; the cast then fails exactly as now. Non-search editor actions get a verbose line with the action id. This helps when a keyboard reports something other than `IME_ACTION_SEARCH` for its search key, a common reason searches seem to do nothing. The listener still returns false in every case.

In `getView` I also record `recycled = convertView != null` at the top of the patient branch, before the inflate can replace it. The header branch reassigns `convertView` only for row 0, so for patient rows this reflects what the recycler handed in.

No public signature changes. `setList`, `addAll`, `getKeyWords`, `getItem`, `getItemId`, `getCount` and the view-type methods keep their names and results. The fragment's calls compile and behave as before, including `getCount() - 1` for its paging index. The existing comments stay accurate: nothing here alters the mappings or the icon order.

A test should pin down that behaviour is unchanged:
- `getItem(2)` still returns patient 0.
- `getItem(1)` still throws.
- `setList(null)` keeps the rows.
- Passing the held list to `setList` still leaves `getCount()` at 1.

With a log capture or a shadowed `Log`, it should also assert the messages:
- the warning for the reused list
- the error for an out-of-range position, including the numbers above
- the absence of the per-row debug line when debug is not enabled for the tag

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AddGroupMemberAdapter extends android.widget.BaseAdapter {
+	/**
+	 * Log tag for this adapter. Warnings and errors about the row mapping, the search header and
+	 * list updates are always written; per-row binding details are only written when DEBUG is
+	 * enabled for this tag, since getView runs for every visible row on each scroll.
+	 */
+	private static final String TAG = "AddGroupMemberAdapter";
 	/**
 	 * Holds patients only; the search header is not stored here, which is why getCount adds one.
 	 */
@@ -73,13 +80,27 @@
 	 */
 	public void setList(List<NewPatient> list) {
 		if (list != null) {
+			int previousSize = patientList.size();
+			if (list == patientList) {
+				// Clearing the held list here also empties the list just passed in.
+				Log.w(TAG, "setList: the held list was passed again; its " + previousSize
+						+ " patients are cleared");
+			}
 			patientList.clear();
 			this.patientList = list;
-        }
+			Log.d(TAG, "setList: " + previousSize + " patients replaced by " + list.size());
+        } else {
+			Log.w(TAG, "setList: null list ignored, keeping " + patientList.size() + " patients");
+		}
 	}
 
 	public void addAll(List<NewPatient> list) {
+		if (list == null) {
+			// Still passed on below, so the failure stays where it is; this only records it.
+			Log.e(TAG, "addAll: null list given while holding " + patientList.size() + " patients");
+		}
 		patientList.addAll(list);
+		Log.d(TAG, "addAll: appended " + list.size() + " patients, now holding " + patientList.size());
 	}
 
 	@Override
@@ -98,6 +119,9 @@
 	public String getKeyWords() {
 		// Reads the EditText found the last time row 0 was drawn, so the header must have been
 		// rendered at least once before this is called.
+		if (keyword_et == null) {
+			Log.e(TAG, "getKeyWords: search header has not been drawn yet, no keyword field is bound");
+		}
 		return keyword_et.getText().toString();
 	}
 
@@ -122,7 +146,14 @@
 	 */
 	@Override
 	public NewPatient getItem(int position) {
-		return patientList.get(position - 2);
+		int index = position - 2;
+		if (index < 0 || index >= patientList.size()) {
+			// getView maps rows with an offset of 1; a mismatch here usually means the caller's
+			// list has a different number of headers in front than expected.
+			Log.e(TAG, "getItem: list position " + position + " maps to patient " + index + " but "
+					+ patientList.size() + " patients are held");
+		}
+		return patientList.get(index);
 	}
 
 	@Override
@@ -140,6 +171,10 @@
 			convertView = View.inflate(mContext, R.layout.item_group_add_member_header, null);
 			keyword_et = (EditText) convertView.findViewById(R.id.keyword_et);
 			keyword_et.setText(text);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: search header rebuilt, restored keyword of length "
+						+ (text == null ? 0 : text.length()));
+			}
 			keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,9 +183,18 @@
 						// Saving the Editable lets the next rebuild of the header show the same
 						// search.
 						text = keyword_et.getText();
+						// Only the length is logged: the keyword is typically a patient's name or
+						// phone number.
+						Log.d(TAG, "search: loading patients from 0 for a keyword of length " + text.length());
+						if (!(mContext instanceof AddGroupMemberActivity)) {
+							Log.e(TAG, "search: context " + mContext.getClass().getName()
+									+ " is not an AddGroupMemberActivity, the search cannot reach its fragment");
+						}
 						((AddGroupMemberActivity) mContext).addGroupMemberFragment.keyword = text.toString();
 						((AddGroupMemberActivity) mContext).addGroupMemberFragment.pullType = "search";
 						((AddGroupMemberActivity) mContext).addGroupMemberFragment.loadPatients(0);
+					} else {
+						Log.v(TAG, "search header: editor action " + actionId + " ignored");
 					}
 					// Returning false leaves the action unconsumed, so the IME's default handling
 					// of the key still runs.
@@ -159,6 +203,12 @@
 			});
 		}
 		if (getItemViewType(position) == 1) {
+			int index = position - 1;
+			boolean recycled = convertView != null;
+			if (index >= patientList.size()) {
+				Log.e(TAG, "getView: row " + position + " maps to patient " + index + " but only "
+						+ patientList.size() + " patients are held");
+			}
 			PatientHolder holder = new PatientHolder();
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_group_add_member, null);
@@ -192,6 +242,12 @@
 			if(patientList.get(position - 1).isingroup()){
 				holder.isChecked_iv.setImageResource(R.drawable.patient_group_default_selected);
 			}
+			// Names and phone numbers stay out of the log; the flags explain the icon shown.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position + " bound to patient " + index + " (checked "
+						+ patientList.get(index).isChecked + ", in group " + patientList.get(index).isingroup()
+						+ ", " + (recycled ? "recycled view" : "new view") + ")");
+			}
 		}
 
 		return convertView;
